With auto-play on, every finished translation is sent to speech, even one that is empty or holds only punctuation or symbols. Such an entry is marked as downloading for nothing audible. Auto-play should pass over translations without anything to pronounce, while still showing them.

The decision to speak a translation automatically rests on one thing today: the stored aissfyg_key_is_not_auto_play value, read with a default of false. The text itself plays no part. Once that condition holds, the entry is marked as downloading and pending play before TTS loading starts, and it becomes the current play bean. For a translation with no words in it, that is a request and a state change with nothing to hear at the end. How the TTS side treats such text still has to be checked, but there is no good reason to ask it.

I want the check in the same condition as the preference, not around the load call. The comment there says that without a context the flags and current play bean are still set, so guarding only the load would probably leave the entry waiting for audio that never comes. Skipping the whole block avoids that, and whatever was the play target before stays so. The row refresh happens before the condition, so the translation still appears. A plain blank check would be simpler, but it would let "…" or "?!" through, which are just as silent.

The rule is that at least one character must be a letter or a digit. With the preference false, "…" enters the auto-play block today; under the new condition it does not, and neither does an empty string. "Hello." enters it in both cases, and so does "100%" because of its digits. A lone "%" is no longer spoken automatically, which I accept. Letters outside the basic plane reach a Char test as surrogate halves, which are not letters by themselves, so I count surrogates as speakable. That means a lone emoji is usually still sent, which is safer than silencing rare ideographs.

The collector is still constructed from the fragment alone, so the place that passes it to mTranslationResult.collect needs no change. A test should pin down empty, whitespace-only and punctuation-only text leaving the entry unmarked while its row is refreshed, ordinary words and digits still starting playback, and the preference set to true still suppressing speech for any text.

@@ -37,8 +37,11 @@
                     fragment.mAdapter.let { adapter ->
                         adapter.notifyItemChanged(adapter.items.size - 1, "dstContentChanged")
                         // Auto-play runs unless the not-auto-play preference is true; it defaults
-                        // to false, so playback is on by default.
-                        if (!HeadsetTranslateLanguageSp.instance.getBoolean("aissfyg_key_is_not_auto_play", false)) {
+                        // to false, so playback is on by default. A translation with nothing to
+                        // pronounce is still shown, but it is not spoken automatically.
+                        if (!HeadsetTranslateLanguageSp.instance.getBoolean("aissfyg_key_is_not_auto_play", false)
+                            && hasSpeakableText(lastInventory.dstContent)
+                        ) {
                             // Marks the entry as downloading and pending play before TTS loading
                             // starts; without a context, loading is skipped but the flags and
                             // current play bean are still set.
@@ -70,4 +73,14 @@
             fragment.viewModel.mTranslationResult.value = null
         }
     }
+
+    /**
+     * 判断译文是否包含可朗读的内容
+     *
+     * Text without any letter or digit has nothing to pronounce. Surrogates count as speakable,
+     * because a single Char cannot tell whether the full character is a letter.
+     */
+    private fun hasSpeakableText(text: CharSequence?): Boolean {
+        return text?.any { it.isLetterOrDigit() || it.isSurrogate() } ?: false
+    }
 }
